Three of the four statistics queries go silent when a successful reply lacks its expected array ("telemetryStations", "statistics" or "stations"). Neither onSuccess nor onFailure is called, so the screen waiting on the query never finishes. The station lists can also keep another telegraph center's data after such a reply. Only the center list handles this sensibly.

All four queries should behave the same way. Every successful reply should replace the stored list, use an empty list when the array is absent, and report success. The copied parsing loops should be folded into one shared routine.

Each of the four public methods builds a `YCRequest` and starts a `Conn` with an anonymous `ModelCallback`. In `handleResponse` it looks up its reply by interface name and pulls one named array out of the reply data. It then runs the same loop over that array, turning each element into a model through `JSONObject.parseObject(jsonObject.toString(), SomeModel.class)`. The four loops differ only in the array name, the model class and the field that receives the list. Where the list gets allocated and when `viewCallBack.onSuccess()` runs differ from method to method, and that difference is the real trouble.

`getTelemetryCenters` allocates `telemetryCenterModelList` before parsing. It calls `onSuccess()` outside the `if (jsonArray != null)` block, so a reply without "telemetryCenters" ends with an empty list and a success callback. `getCountOfTeleReceivedOnTCs` also allocates up front, but its `onSuccess()` sits inside the null check. A reply without "statistics" therefore empties the list and then calls nothing at all.

`getTelemetryStations` and `getTSDetialOfTC` are worse. They allocate inside the null check and call `onSuccess()` there too. A reply without the array leaves the previous list in place and never calls back. The field comments even describe this as a feature: an earlier center's stations "stay in place otherwise".

A successful reply that triggers neither `onSuccess` nor `onFailure` is a dead end for the view. Whatever the activity shows while it waits, it probably dismisses that in one of those two callbacks. In this program the detail screen reads `mNSManager.telemetryStationModelList` and `mNSManager.stationStatisticDetalModelList` inside its success callbacks. If it ever did read them after such a silent reply, it would get another center's data.

Here is a concrete case. Suppose `getTelemetryStations(1, ...)` succeeds with five stations. Then `getTelemetryStations(3, ...)` gets a successful reply whose data is `{}`. Today the field still holds center 1's five stations and no callback fires. Now suppose `getCountOfTeleReceivedOnTCs` gets data `{"statistics":[{...},{...}]}`. Today it stores two models and succeeds. With data `{}` it stores an empty list and stays silent. After the change, the first case leaves `telemetryStationModelList` as an empty list and calls `onSuccess()`. The `{}` statistics reply likewise leaves an empty list and calls `onSuccess()`. The two-element reply still gives two models in server order and one `onSuccess()`.

I treat "array missing" as "no rows" rather than as a failure. `getTelemetryCenters` already sets that precedent, and its comment tells callers to handle a zero-length list. Calling `onFailure` instead would need a message, and a successful reply carries no error text. Inventing a fixed string would break the rule that failure text comes from the server's error reply. An empty list plus success is also what a user would expect to see for a center with no stations or a day with no telegrams.

The fix is a single private generic helper, `parseModelList(response, arrayName, modelClass)`. It always returns a fresh `ArrayList`, filled from the named array when present and empty otherwise. Each `handleResponse` then shrinks to three steps. It looks up the reply, assigns the helper's result to its field, and calls `onSuccess()` unconditionally. Assigning the field and signalling success in the same unconditional path is what removes both the silence and the stale data.

The helper keeps the existing per-element approach of serializing each `JSONObject` and parsing it with `JSONObject.parseObject`. That way the models come out exactly as they do now. It uses only fastjson calls the file already makes, and no new import is needed because `ArrayList`, `List`, `JSONArray` and `JSONObject` are already imported.

I consider going further and also folding the whole `ModelCallback`, including `handleErrorResponse`, into a shared builder. That would need a small receiver interface to assign each public field. It would also touch the error path, which already works and is identical in all four methods. The parsing and completion logic is where the methods disagree, so that is where the sharing pays off. Keeping the anonymous callbacks also keeps the file's style: each method still reads top to bottom as request, properties, callbacks.

The public fields keep their names and types, because the activities read them directly after `onSuccess()`. Every reply that carries its array produces the same list as before. The only changes a caller notices are in the missing-array case. There the three affected queries now succeed with an empty list, and the station and detail lists no longer hold data from an earlier query.

One subtle ordering change concerns `getTelemetryCenters` and `getCountOfTeleReceivedOnTCs`. Today they assign a new empty list before parsing. If parsing throws partway, the field is left holding a partial list. With the helper, the field is assigned only after the whole array has parsed, so an exception leaves the previous complete list in place. I consider that an improvement, not a regression. Data that is itself null still fails inside `JSONObject.parseObject(...).getJSONArray(...)` exactly as before. Handling that is a separate question from this one.

Several comments become false and must be rewritten. The class header needs a line saying that a missing array stores an empty list and still succeeds. The field docs for the station, statistics and detail lists must stop promising "replaced only when" the array is present, and stop saying "before parsing". The inline comments in `getCountOfTeleReceivedOnTCs` and `getTSDetialOfTC` describe the old divergence from `getTelemetryCenters` and the "previous details untouched" behaviour, so they must change. The `getResponse` comment in `getTelemetryCenters` stays true and stays put.

A test should feed each query three kinds of successful reply: one with a populated array, one with an empty array, and one with the array absent. For each, it should assert that `onSuccess` fires exactly once and that the field holds the expected models in order. The absent case should give an empty, non-null list. The test should also pin the stale-data fix. It should run `getTelemetryStations` for one tcid with data, then for another with no array, and assert that the field is empty rather than still holding the first center's stations. The same should be checked for `getTSDetialOfTC` across two query times.

@@ -3,8 +3,9 @@
  * notificationStatisticsApi interface and adding tcid or queryTime properties as needed. Each
  * reply is found by the request's interface name, its named JSON array is parsed element by
  * element into models and stored in a public list, and then ViewCallBack.onSuccess is called.
- * Error replies pass the server's own message to onFailure. Each list holds the latest successful
- * result until the same query runs again.
+ * A successful reply without the array stores an empty list and still succeeds, so every query
+ * completes. Error replies pass the server's own message to onFailure. Each list holds the latest
+ * successful result until the same query runs again.
  */
 package com.dalbevex.cjsw.Manager;
 
@@ -32,25 +33,57 @@
     public List<TelemetryCenterModel> telemetryCenterModelList;
 
     /**
-     * Replaced only when a reply carries the "telemetryStations" array, so an earlier center's
-     * stations stay in place otherwise.
+     * Stations of the center last queried, replaced on every successful reply; empty when the
+     * "telemetryStations" array is missing, so no earlier center's stations linger.
      */
     public List<TelemetryStationModel> telemetryStationModelList;
 
     /**
-     * Per-center statistics for one query time, reset on each successful reply before parsing.
+     * Per-center statistics for one query time, replaced on each successful reply; empty when
+     * the "statistics" array is missing.
      */
     public List<TelestatisticsModel> telestatisticsModelList;
 
     /**
-     * Per-station details for one center and query time, replaced only when the "stations" array
-     * is present.
+     * Per-station details for one center and query time, replaced on each successful reply;
+     * empty when the "stations" array is missing.
      */
     public List<StationStatisticDetalModel> stationStatisticDetalModelList;
 
 
 
     /**
+     * Parses the named array of a reply's data into one model per element, in server order.
+     * A reply without that array gives an empty list, so every successful reply replaces the
+     * previous result.
+     */
+    private <T> List<T> parseModelList(YCResponse response, String arrayName, Class<T> modelClass){
+
+        List<T> modelList = new ArrayList<>();
+
+        JSONArray jsonArray = JSONObject.parseObject(response.getData()).getJSONArray(arrayName);
+
+        if (jsonArray != null){
+
+            for(int i = 0; i < jsonArray.size(); i++){
+
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                // Each element is serialized and parsed on its own, giving one model per
+                // array entry in server order.
+                modelList.add(JSONObject.parseObject(jsonObject.toString(), modelClass));
+
+            }
+
+        }
+
+        return modelList;
+
+    }
+
+
+
+    /**
      * 查询电报中心列表
      */
     public void getTelemetryCenters(final ViewCallBack viewCallBack){
@@ -66,30 +99,12 @@
 
             @Override
             public void handleResponse(List<YCResponse> respListOK) {
-
-                telemetryCenterModelList = new ArrayList<>();
 
                 // getResponse matches on the interface name given to setInterface, so that string
                 // is both the server route and the lookup key.
                 YCResponse response = getResponse(request.getInterfaceName(), respListOK);
 
-                JSONArray jsonArray = JSONObject.parseObject(response.getData()).getJSONArray("telemetryCenters");
-
-                if (jsonArray != null){
-
-                    for(int i = 0; i < jsonArray.size(); i++){
-
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        // Each element is serialized and parsed on its own, giving one
-                        // TelemetryCenterModel per array entry in server order.
-                        TelemetryCenterModel telemetryCenterModel = JSONObject.parseObject(jsonObject.toString(), TelemetryCenterModel.class);
-
-                        telemetryCenterModelList.add(telemetryCenterModel);
-
-                    }
-
-                }
+                telemetryCenterModelList = parseModelList(response, "telemetryCenters", TelemetryCenterModel.class);
 
                 // Also reached for an empty or absent array, so callers must handle a zero-length list.
                 viewCallBack.onSuccess();
@@ -135,25 +150,10 @@
 
                 YCResponse response = getResponse(request.getInterfaceName(), respListOK);
 
-                JSONArray jsonArray = JSONObject.parseObject(response.getData()).getJSONArray("telemetryStations");
-
-                if (jsonArray != null) {
-
-                    telemetryStationModelList = new ArrayList<>();
-
-                    for (int i = 0; i < jsonArray.size(); i++) {
-
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        TelemetryStationModel telemetryStationModel = JSONObject.parseObject(jsonObject.toString(), TelemetryStationModel.class);
-
-                        telemetryStationModelList.add(telemetryStationModel);
-
-                    }
-
-                    viewCallBack.onSuccess();
-
-                }
+                telemetryStationModelList = parseModelList(response, "telemetryStations", TelemetryStationModel.class);
+
+                // A reply without the array still completes, so the view is never left waiting.
+                viewCallBack.onSuccess();
 
             }
 
@@ -193,30 +193,15 @@
             @Override
             public void handleResponse(List<YCResponse> respListOK) {
 
-                telestatisticsModelList = new ArrayList<>();
-
                 YCResponse response = getResponse(request.getInterfaceName(), respListOK);
 
                 // Counts are grouped per telegraph center under the "statistics" member of the
                 // reply data.
-                JSONArray jsonArray = JSONObject.parseObject(response.getData()).getJSONArray("statistics");
-
-                if (jsonArray != null){
-
-                    for(int i = 0; i < jsonArray.size(); i++){
-
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        TelestatisticsModel telestatisticsModel = JSONObject.parseObject(jsonObject.toString(), TelestatisticsModel.class);
-
-                        telestatisticsModelList.add(telestatisticsModel);
-                    }
-
-                    // Unlike getTelemetryCenters, success is signalled only when the "statistics"
-                    // array exists; an empty array still succeeds and leaves an empty list.
-                    viewCallBack.onSuccess();
-
-                }
+                telestatisticsModelList = parseModelList(response, "statistics", TelestatisticsModel.class);
+
+                // As in getTelemetryCenters, an empty or absent "statistics" array still succeeds
+                // and leaves an empty list.
+                viewCallBack.onSuccess();
 
             }
 
@@ -258,26 +243,11 @@
 
                 YCResponse response = getResponse(request.getInterfaceName(), respListOK);
 
-                JSONArray jsonArray = JSONObject.parseObject(response.getData()).getJSONArray("stations");
-
-                if (jsonArray != null){
-
-                    // A new list is allocated only here, so a reply without "stations" leaves the
-                    // previous details untouched.
-                    stationStatisticDetalModelList = new ArrayList<>();
-
-                    for(int i = 0; i < jsonArray.size(); i++){
-
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        StationStatisticDetalModel stationStatisticDetalModel = JSONObject.parseObject(jsonObject.toString(), StationStatisticDetalModel.class);
-
-                        stationStatisticDetalModelList.add(stationStatisticDetalModel);
-                    }
-
-                    viewCallBack.onSuccess();
-
-                }
+                // Every successful reply replaces the details, so a reply without "stations" never
+                // leaves another center's or time's details behind.
+                stationStatisticDetalModelList = parseModelList(response, "stations", StationStatisticDetalModel.class);
+
+                viewCallBack.onSuccess();
 
             }
 
